Adding working days to a date can fail when one holiday calculator serves several threads. While addWorkingDays counts the holidays that fall inside its range, another thread asking about a year not seen before can insert that year's holidays into the same set. The count can then abort with a ConcurrentModificationException or come out wrong. Counting forwards and backwards must both be safe against such insertions, just as getWorkingDaysBetween already is. Results for a single caller must stay exactly as they are. Deadlines computed under load should not depend on timing.

The class keeps every holiday in one sorted set and fills it lazily, a year at a time, inside the synchronized calculateHolidays. That makes the set shared mutable state, and any reader has to hold the instance lock for as long as it touches the set. The header comment says that lookups and subSet views are taken under that lock. The word "taken" is accurate, and it is also where the trouble hides: taking a view safely is not the same as reading it safely.

In both directions of addWorkingDays the synchronized block covers the subSet call but not the loop that follows. The lock is released, and then the iterator is created and walked with no protection. subSet does not copy anything; it returns a window onto the backing set. So the loop that computes days_to_advance is really iterating over the live holiday set while other threads are free to insert into it.

A TreeSet iterator, including one obtained from a sub-range, remembers the modification count of the whole tree and checks it on each next. An insertion far outside the window therefore breaks the walk just as surely as one inside it. A thread counting around May 2024 can be interrupted by another thread that is filling 2030 for the first time. Because the iteration is unlocked, there is also no guarantee about what it sees while the tree is being rebalanced, so a missed element is possible as well.

This is not exotic for the way the class is used. HolidayCalculator_it, for instance, fills a year through setNewYearsDay, setEasterMonday, setLabourDay and several more, and each of these probably puts one date into the set. The first question about any new year is thus a small burst of inserts. Whether one calculator instance is shared between requests still has to be checked, but the locking throughout the class only makes sense if it is.

Take a calculator that treats 1 May as a holiday, and add 3 working days to Monday 29 April 2024. The weekend arithmetic lands on Thursday 2 May, and the window runs from 30 April up to but not including 2 May. It holds 1 May, a Wednesday, so days_to_advance is 1 and the result moves to Friday 3 May. With the present lines that is the answer only when nobody interferes. If a second thread adds a date after the iterator is created and before next is called, the caller gets a ConcurrentModificationException instead.

The backward branch has the same weakness. Subtracting 3 working days from Friday 3 May 2024 lands on Tuesday 30 April, and the window from 1 May up to 3 May again holds one weekday holiday, so the final date is Monday 29 April. The loop that finds that holiday runs outside the lock too, this time through a raw SortedSet and a raw Iterator. Repairing only the forward case would leave half the method exposed.

getWorkingDaysBetween shows the right behaviour. Its loop sits inside the synchronized block together with the subSet call, although the indentation makes that easy to overlook. From 29 April to 3 May 2024 the day difference is 4, the single weekday holiday is subtracted, and the answer is 3. So the class already knows the correct rule; it is simply applied in one of the three places that need it.

All three loops ask the same question: how many holidays in a half-open range fall on Monday to Friday. I want that question answered in one private synchronized method, countWeekdayHolidays, which takes the range, walks it and returns a plain int. No view escapes from it, so a caller cannot repeat the mistake of iterating after the lock is gone. getWorkingDaysBetween then subtracts the count, and both branches of addWorkingDays use it as the initial value of days_to_advance.

The smallest alternative is to stretch the two synchronized blocks over their loops. It would work, but it leaves three copies of a loop whose correctness depends on where a closing brace stands, and that is where the copies already differ. Making the whole of addWorkingDays synchronized would also be correct, yet it would hold the lock across calendar arithmetic on local values that needs no protection.

Copying the range into a fresh TreeSet under the lock is another option, and it would stop the exception. It allocates a set only to count it, and it still leaves the loop calling get on the shared Calendar objects outside the lock. Calendar.get may compute fields lazily and store them in the object, so it is not a pure read. Doing the weekday check under the lock covers that as well. A concurrent set type would not address this either.

The bounds need care, because the callers mean slightly different things by them. getWorkingDaysBetween passes rangeStart and rangeEnd directly. The forward branch starts one day after start and ends before ret, and the backward branch passes sub_start and sub_end. The method keeps subSet's convention of including the first bound and excluding the second, so each window stays as it is today. Adding one working day on a Monday gives equal bounds and a count of zero, as subSet on equal bounds is empty.

Locking inside the new method does not create a deadlock risk: it takes the same instance monitor that calculateHolidays uses, and Java monitors are reentrant. The lock is released between filling the years and counting, but that gap is harmless. The years the range needs are filled before the count starts, and a year that another thread adds in between contributes dates outside the window.

Some tidying follows directly. With the loops written as a single for-each, nothing needs java.util.Iterator any more, so that import goes. The header comment should say that ranges are walked under the lock, not just that views are taken there. The remark about Saturday and Sunday holidays having been removed with the weekends belongs with the subtraction in getWorkingDaysBetween, since the counting method has no knowledge of weekend arithmetic. No public signature changes.

For tests, I would pin the three values above with a small subclass whose only holiday is 1 May: 3 May forwards, 29 April backwards and 3 days between. A race test that merely hammers two threads would pass too often to be useful. A steadier check is to give the calculator a set whose sub-range iterator records Thread.holdsLock for the calculator, which a subclass can probably arrange. Under the present lines that records false in both addWorkingDays branches; with the counting method it records true for all three callers.

@@ -5,8 +5,9 @@
  * getEaster, and calculateHolidays runs that lazily and only once per year, before any lookup or
  * range query touches the year. Working-day arithmetic turns epoch seconds into a local date in a
  * named zone, skips Saturdays and Sundays arithmetically, then corrects for weekday holidays read
- * from the set. Lookups and subSet views are taken under the instance lock, and yearly additions
- * happen inside the synchronized calculateHolidays.
+ * from the set. Lookups and walks over subSet ranges run entirely under the instance lock, and
+ * yearly additions happen inside the synchronized calculateHolidays, so no walk ever meets a
+ * concurrent insertion.
  */
 package at.cdes.impl.util.holiday;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TimeZone;
@@ -121,6 +121,30 @@
 		// tried again on the next call.
 		addLocalizedHolidays(year);
 		calculatedYears.add(yearKey);
+	}
+
+	/**
+	 * Counts the holidays between two dates that fall on Monday to Friday.
+	 * The holidays of the years involved must already have been calculated.
+	 * 
+	 * @param from
+	 *            first date of the range, inclusive
+	 * @param to
+	 *            end of the range, exclusive; must not be before from
+	 * @return the number of holidays in the range that are not on a weekend
+	 */
+	private synchronized int countWeekdayHolidays(Calendar from, Calendar to) {
+		// subSet is only a view backed by holidays, and its iterator fails as soon as any date is
+		// added to the set, even one outside the range. The whole walk therefore stays under the
+		// lock that calculateHolidays holds while it adds a year, and only the count leaves it.
+		int count = 0;
+		for (Calendar c : holidays.subSet(from, to)) {
+			int dw = c.get(Calendar.DAY_OF_WEEK);
+			if (dw != Calendar.SUNDAY && dw != Calendar.SATURDAY) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public boolean isHoliday(Calendar date) {
@@ -297,23 +321,10 @@
 		// 1, so ret 3 becomes 1.
 		ret -= nweekends * 2;
 
-		SortedSet<Calendar> sub_holidays;
-		
-		synchronized (this) {
-			// subSet includes rangeStart and excludes rangeEnd, matching the days counted above;
-			// it is a view backed by holidays.
-			sub_holidays = holidays.subSet(rangeStart, rangeEnd);
-		Iterator<Calendar> it = sub_holidays.iterator();
-		while (it.hasNext()) {
-			Calendar c = (Calendar) it.next();
-			int dw = c.get(Calendar.DAY_OF_WEEK);
-			// Holidays on a Saturday or Sunday were already removed with the weekends, so only
-			// weekday holidays reduce the count.
-			if (dw != Calendar.SUNDAY && dw != Calendar.SATURDAY) {
-				--ret;
-			}
-		}
-		}
+		// The range includes rangeStart and excludes rangeEnd, matching the days counted above.
+		// Holidays on a Saturday or Sunday were already removed with the weekends, so only
+		// weekday holidays reduce the count.
+		ret -= this.countWeekdayHolidays(rangeStart, rangeEnd);
 		return ret * sign;
 	}
 
@@ -422,24 +433,11 @@
 				this.calculateHolidays(year);
 			}
 
-			SortedSet<Calendar> sub_holidays;
-			synchronized(this) {
-				// Each weekday holiday after start up to, but not including, ret pushes the result
-				// one working day further.
-				Calendar sub_start = (Calendar) start.clone();
-				sub_start.add(Calendar.DAY_OF_MONTH, 1);
-				sub_holidays = holidays.subSet(sub_start, ret);
-			}
-			
-			int days_to_advance = 0;
-			Iterator<Calendar> it = sub_holidays.iterator();
-			while (it.hasNext()) {
-				Calendar c = (Calendar) it.next();
-				int dw = c.get(Calendar.DAY_OF_WEEK);
-				if (dw != Calendar.SUNDAY && dw != Calendar.SATURDAY) {
-					++days_to_advance;
-				}
-			}
+			// Each weekday holiday after start up to, but not including, ret pushes the result
+			// one working day further.
+			Calendar sub_start = (Calendar) start.clone();
+			sub_start.add(Calendar.DAY_OF_MONTH, 1);
+			int days_to_advance = this.countWeekdayHolidays(sub_start, ret);
 
 			// Each pass first counts ret itself if it is a holiday, then steps one day, moving a
 			// Saturday landing on by two and a Sunday landing on by one to reach Monday. It stops
@@ -510,20 +508,8 @@
 			for (int year = yeara - 1; year <= yearb; ++year) {
 				this.calculateHolidays(year);
 			}
-			SortedSet sub_holidays;
-			synchronized(this) {
-				sub_holidays = holidays.subSet(sub_start, sub_end);
-			}
-			
-			int days_to_advance = 0;
-			Iterator it = sub_holidays.iterator();
-			while (it.hasNext()) {
-				Calendar c = (Calendar) it.next();
-				int dw = c.get(Calendar.DAY_OF_WEEK);
-				if (dw != Calendar.SUNDAY && dw != Calendar.SATURDAY) {
-					++days_to_advance;
-				}
-			}
+			// Each weekday holiday in the window pushes the result one working day further back.
+			int days_to_advance = this.countWeekdayHolidays(sub_start, sub_end);
 
 			// Backward walk: each pending holiday moves ret one working day earlier. A Sunday
 			// landing jumps to Friday (-2), a Saturday landing to Friday (-1), and a holiday met
